Calling startDownload for a release whose APK is already fully downloaded and verified still launches a new download task. The cached file, its digest and the saved version data are all at hand: getDownloadedApk can already rebuild the result from them. Yet nothing uses that state to avoid fetching the same APK again. When the cached file matches the release's MD5 and still verifies, startDownload should hand it straight to the listener and skip the network entirely. A cached file that fails verification should be cleared. The listener should still get onStart and onSuccess on the main thread, and the report sequence should stay what a completed download produces.

Today startDownload does three things in a fixed order. It validates the URL, MD5 and listener, reports Status.DOWNLOAD, and then calls manager.newTask with Wi-Fi, digest, verifier and resumable settings. It never looks at what the downloader already holds. The class keeps exactly the state needed to answer "is this release already here?". manager.getFile() and manager.getMd5() describe the cached download, and prefs carries the version and build number written in onComplete. getDownloadedApk already combines them into a DownloadedApk after re-hashing the file. So the information exists, but the download path ignores it.

The cost is concrete. An upgrade flow that calls startDownload again goes back to the network every time, even though the APK is already sitting on disk and matches the same digest. This happens after an app restart, or when the user taps "update" a second time. setResumable(true) probably makes ApkDownloader pick up partial files. Whether it also short-circuits a finished, verified one is not something this class can rely on. Even if it did, the UpgradeListener would still wait on a network round trip and possibly a Wi-Fi restriction before hearing anything. Under onlyWifi, a user on mobile data could be told nothing at all about an APK that is already complete.

I want startDownload to check the cache first. If the downloader holds a file whose stored digest equals info.getMd5() and the file still passes a DigestVerifier("md5") check, the method should deliver that file and return without creating a task. If the digest differs, the normal path runs unchanged. If the digest matches but the file no longer hashes correctly, the cache is cleared, as getDownloadedApk already does, and the normal path runs.

I compare the digests with plain equals, the same test checkVersion uses against manager.getMd5(). Case-insensitive matching is tempting for hex strings. But checkVersion would then decide differently from startDownload about the same pair of values. The worst that plain equals can do is miss a reuse and download again, which is today's behaviour anyway. A null stored digest simply never matches.

There is one ordering hazard. While a task is running, the downloader's file and digest may describe the previous download or a half-written new one. So the reuse check bails out whenever manager.isDownloading() is true and leaves things to the existing task machinery. The check never starts, cancels or replaces a task itself. Reuse only happens from a quiet cache.

The callbacks need care. In the network path, onStart, onProgress, onError and onComplete come from the downloader's callback, probably on the main thread or at least asynchronously. For reuse I go through UpgradeUtils.createMainThreadProxy, the same mechanism validateArgs already uses to deliver its error. The listener receives onStart and then onSuccess. No onProgress is sent, because I cannot be sure of the progress scale and a single jump carries no information. The proxy probably posts to the main looper, so a caller on the main thread gets the callbacks after startDownload returns, just as with a real download. The return value is Cancelable.EMPTY, matching what validateArgs failures return. There is nothing to cancel once the file is known good.

Reporting stays consistent. Status.DOWNLOAD is still sent right after validation, before any reuse decision, so every valid call reports it exactly as today. On reuse I also send Status.DOWNLOADED with the same version and build number. The server then sees the same pair of events it would see for a download that finished instantly. I don't invent a new status and I don't drop one.

The onComplete body and the reuse path need identical bookkeeping. Both set prefs.setVersion and prefs.setBuildNo from info, report DOWNLOADED, and build a DownloadedApk from the file plus info's MD5, version and build number. I pull that into one private helper that returns the DownloadedApk. onComplete then becomes a single listener.onSuccess call, and the existing comment about saving before the listener runs moves onto the helper, where it stays true. Writing prefs on reuse matters too. If prefs were stale for some reason, the next getDownloadedApk would otherwise attach the wrong version to a file that is verifiably the new one.

The "verify, else clear" logic now appears in two places, getDownloadedApk and the new reuse check. I give it its own private method that re-hashes the file and calls clear() on mismatch. getDownloadedApk keeps its exact behaviour under that refactor. With a null file it returns null without hashing. With a good file it returns a DownloadedApk from the stored md5 and prefs. With a bad file it clears and returns null. The md5 it passes to the verifier is still whatever manager.getMd5() returns, including null, as before. The comment about re-hashing on every call moves with the logic.

Two examples make the difference plain. Suppose the cache holds an intact file with stored digest "abc123", no task is running, and info.getMd5() is "abc123". Today the call reports DOWNLOAD and starts a resumable task for the URL. Afterwards it reports DOWNLOAD and DOWNLOADED, writes info's version and build number to prefs, posts onStart and onSuccess carrying the cached file, and returns Cancelable.EMPTY. Now suppose info.getMd5() is "def456" instead. Both today and afterwards the digests differ, nothing is cleared, and a new task starts exactly as before.

The doc comments also need mending. The class comment says startDownload checks arguments and then runs a task, which will no longer always be true. The comment on the manager field lists clear, checkVersion and getDownloadedApk as the users of the single cached download, and startDownload now belongs in that list. validateArgs and checkVersion are untouched. The public signatures of startDownload, getDownloadedApk, clear, checkVersion and isDownloading all stay the same.

Tests should pin down several cases. A matching, verifying cache yields onStart then onSuccess through the main-thread proxy, with no newTask call, both reports, updated prefs and Cancelable.EMPTY. A matching digest with a corrupted file clears the cache and falls through to a real task. A different digest starts a task without clearing. A running download suppresses reuse even when the digests agree. getDownloadedApk still returns null for a missing file and clears on a mismatch. A null stored digest should also fall through rather than throw, since the comparison is written with the stored value checked first.

@@ -1,8 +1,10 @@
 /*
  * Starts and tracks APK downloads through ApkDownloader, and keeps the version and build number of
  * the last completed download in UpgradePrefs. startDownload checks the arguments and reports the
- * download. It then runs a resumable task, optionally limited to Wi-Fi and verified against the
- * MD5 from AppVersionInfo. On completion it saves the version data before reporting success.
+ * download. When the downloader already holds an idle, verified file with the same MD5 it hands
+ * that file to the listener without any network work. Otherwise it runs a resumable task,
+ * optionally limited to Wi-Fi and verified against the MD5 from AppVersionInfo. On completion,
+ * real or reused, it saves the version data before reporting success.
  * getDownloadedApk later rebuilds a DownloadedApk from the downloader's file and digest plus those
  * saved values, clearing the cache when the file no longer matches.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Instance from ApkDownloader.getInstance, whose single cached download is what clear,
-     * checkVersion and getDownloadedApk act on.
+     * checkVersion, getDownloadedApk and the reuse check in startDownload act on.
      */
     private ApkDownloader manager;
     private UpgradePrefs prefs;
@@ -45,6 +47,19 @@
         }
 
         ReportClient.report(Status.DOWNLOAD, info.getVersion(), info.getAppBuildNo());
+
+        File cached = findReusableFile(info.getMd5());
+        if (cached != null) {
+            // The cached file already matches this release, so nothing is fetched. The listener
+            // still sees onStart followed by onSuccess on the main thread, and there is nothing
+            // left to cancel.
+            UpgradeListener mainThreadProxy =
+                    UpgradeUtils.createMainThreadProxy(UpgradeListener.class, listener);
+            DownloadedApk apk = markDownloaded(cached, info);
+            mainThreadProxy.onStart();
+            mainThreadProxy.onSuccess(apk);
+            return Cancelable.EMPTY;
+        }
 
         Cancelable cancelable = manager.newTask(info.getDownloadUrl(), HttpClientFactory.create(false, false))
                 .setWifiOnly(onlyWifi)
@@ -69,16 +84,33 @@
 
                     @Override
                     public void onComplete(File file) {
-                        // Saved before the listener runs so that getDownloadedApk can attach them
-                        // to this file later.
-                        prefs.setVersion(info.getVersion());
-                        prefs.setBuildNo(info.getAppBuildNo());
-                        ReportClient.report(Status.DOWNLOADED, info.getVersion(), info.getAppBuildNo());
-                        listener.onSuccess(new DownloadedApk(file, info.getMd5(),
-                                info.getVersion(), info.getAppBuildNo()));
+                        listener.onSuccess(markDownloaded(file, info));
                     }
                 });
         return cancelable;
+    }
+
+    private DownloadedApk markDownloaded(File file, AppVersionInfo info) {
+        // Saved before the listener runs so that getDownloadedApk can attach them to this file
+        // later.
+        prefs.setVersion(info.getVersion());
+        prefs.setBuildNo(info.getAppBuildNo());
+        ReportClient.report(Status.DOWNLOADED, info.getVersion(), info.getAppBuildNo());
+        return new DownloadedApk(file, info.getMd5(), info.getVersion(), info.getAppBuildNo());
+    }
+
+    private File findReusableFile(String expectedMd5) {
+        // A running task may be replacing the cached file, so it is not trusted until it ends.
+        if (manager.isDownloading()) {
+            return null;
+        }
+        File file = manager.getFile();
+        String md5 = manager.getMd5();
+        // Same comparison as checkVersion; a different digest leaves the cache to the new task.
+        if (file == null || md5 == null || !md5.equals(expectedMd5)) {
+            return null;
+        }
+        return verifyOrClear(file, md5) ? file : null;
     }
 
     private boolean validateArgs(String url, String md5, UpgradeListener listener) {
@@ -114,17 +146,21 @@
     public DownloadedApk getDownloadedApk() {
         File file = manager.getFile();
         String md5 = manager.getMd5();
-        if (file != null) {
-            DigestVerifier digestVerifier = new DigestVerifier("md5");
-            // Re-hashes the file on every call. A file that no longer matches its digest clears
-            // the cache and yields null.
-            if (digestVerifier.verify(file, md5)) {
-                return new DownloadedApk(file, md5, prefs.getVersion(), prefs.getBuildNo());
-            } else {
-                clear();
-            }
+        if (file != null && verifyOrClear(file, md5)) {
+            return new DownloadedApk(file, md5, prefs.getVersion(), prefs.getBuildNo());
         }
         return null;
+    }
+
+    private boolean verifyOrClear(File file, String md5) {
+        // Re-hashes the file on every call. A file that no longer matches its digest clears the
+        // cache, so callers get null or fall back to a fresh download.
+        DigestVerifier digestVerifier = new DigestVerifier("md5");
+        if (digestVerifier.verify(file, md5)) {
+            return true;
+        }
+        clear();
+        return false;
     }
 
     public boolean isDownloading() {
